The pre-sale model carries a tiered price list, but it offers no way to tell which tier a given quantity has reached or which one comes next. Anyone who wants to show the current tier price, or the next one to aim for, has to walk the raw list and settle boundary and ordering questions alone. The model should answer both questions for a quantity the caller supplies, whatever order the tiers arrive in, and say clearly when there is no such tier. The existing accessors and the data they carry must stay as they are.

The model holds its tiers in priceAmountList and hands them out through a plain getter and setter. Each PriceAmount is a bag of public fields: amount, price, label and level. Nothing connects a quantity to a tier, so the most natural question about a tiered pre-sale price, namely which price applies now and which comes next, is left to whoever holds the list.

That matters because the answer has two details that are easy to get wrong. One is the boundary: whether a quantity exactly equal to amount counts as reaching the tier. The other is order: the comment on the field says that nothing here sorts the tiers or checks them, so code that stops at the first tier too large for the quantity is only right if the list happens to be ascending. Two screens that each write their own loop can easily disagree on either point.

I read amount as the quantity from which a tier's price applies. That is the reading the tiered list suggests, but it is an inference, and it should be checked against what the server sends. Given that reading, an inclusive comparison is the sensible rule, and I put it in one place on PriceAmount itself as isReachedBy. Both lookups on the model then use the same rule, so a tier is always either reached or still ahead, never both and never neither.

The two lookups are findReachedTier, which returns the reached tier with the largest amount, and findNextTier, which returns the unreached tier with the smallest amount. Both scan the whole list and keep the best candidate. Sorting inside the setter would make the scan shorter, but the setter stores the very reference it is given, and the header says changes to that list are seen by every holder. Sorting it in place would reorder somebody else's list, and storing a sorted copy would break that sharing. A scan over a handful of tiers costs next to nothing and leaves the list alone.

The caller passes the quantity as a number. The header notes that quantities are kept as Strings exactly as set, and parsing one here would force me to decide what a malformed or decorated value means. I take a long, so an int is accepted without a cast and a larger parsed value is not cut down. Having a parameter also keeps these methods from looking like bean properties, which is probably important for a class that implements IMTOPDataObject and is likely filled and written by reflection.

Take tiers with amounts 500, 1 and 100, in that order, priced "9.80", "12.50" and "11.00". Today a caller with quantity 100 gets the three entries from getPriceAmountList and nothing more. With the lookups, findReachedTier(100) returns the entry priced "11.00" and findNextTier(100) returns the one priced "9.80". For quantity 0 the first returns null and the second returns the tier at 1; for 500 the first returns the "9.80" tier and the second returns null.

Null is therefore the answer whenever no tier fits, and also when the list was never set, a state the field comment already describes as null. An empty list ends the same way, because the loop finds no candidate. If two tiers share an amount, the strict comparisons keep the one that comes first in the list. A null entry inside the list would still throw; I leave that alone, since such an entry is bad data and skipping it silently would hide it.

The comments need to follow: the header should mention the lookups, and the field comment should say why they do not rely on order. Tests should pin down the exact boundary, one below it, an unsorted list, a quantity past the last tier, duplicate amounts, an empty list and an unset one. They should also check that the list keeps its order after both calls.

@@ -5,6 +5,8 @@
  * Prices, rates, quantities and times are kept as Strings exactly as set, while countdown is a
  * long and preSale a boolean, defaulting to 0 and false. The list getter and setter pass the same
  * List reference through, so changes made to that list are seen by every holder of it.
+ * findReachedTier and findNextTier only read that list, to tell which tier a given quantity has
+ * reached and which one comes after it.
  */
 package com.alibaba.wireless.detail_dx.model;
 
@@ -37,7 +39,8 @@
     private String depositRate;
     private String lv1PriceDecreaseRate;
     /**
-     * Null when never set; nothing here sorts the tiers or checks them.
+     * Null when never set; nothing here sorts the tiers or checks them, so the tier lookups scan
+     * the whole list instead of relying on its order.
      */
     private List<PriceAmount> priceAmountList;
 
@@ -158,6 +161,40 @@
 
     public void setPriceAmountList(List<PriceAmount> priceAmountList) {
         this.priceAmountList = priceAmountList;
+    }
+
+    /**
+     * Returns the tier with the largest amount that quantity has reached, or null when the list
+     * is not set or no tier is reached yet. Of tiers with the same amount the first one wins.
+     */
+    public PriceAmount findReachedTier(long quantity) {
+        if (priceAmountList == null) {
+            return null;
+        }
+        PriceAmount reached = null;
+        for (PriceAmount tier : priceAmountList) {
+            if (tier.isReachedBy(quantity) && (reached == null || tier.amount > reached.amount)) {
+                reached = tier;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the tier with the smallest amount that quantity has not reached, or null when the
+     * list is not set or every tier is reached. Of tiers with the same amount the first one wins.
+     */
+    public PriceAmount findNextTier(long quantity) {
+        if (priceAmountList == null) {
+            return null;
+        }
+        PriceAmount next = null;
+        for (PriceAmount tier : priceAmountList) {
+            if (!tier.isReachedBy(quantity) && (next == null || tier.amount < next.amount)) {
+                next = tier;
+            }
+        }
+        return next;
     }
 
     public void setUnit(String unit){
@@ -177,5 +214,12 @@
         public String price;
         public String label;
         public int level;
+
+        /**
+         * True from amount upwards: a tier with amount 100 is reached by 100 but not by 99.
+         */
+        public boolean isReachedBy(long quantity) {
+            return quantity >= amount;
+        }
     }
 }
